The meeting pages can only learn which candidate date wins. The class already computes a weighted score for every candidate date from the attendees' answers, but it keeps those numbers to itself and hands back only the winning date. An arranger deciding whether to finalize now, or a page that wants to rank the options, has no way to see how close the race is. The scores should be available, one per loaded option in option order. Choosing the winner and finalizing must behave exactly as they do today.

Today findSuitableTime does two jobs in one method. First it queries usermeetings for this meeting and turns each row's five user_choice columns into letters, with blank or null answers counted as "e". It adds up the points per option, a=4, b=3, e=2, c=1, d=0, and multiplies each sum by 5 minus the option index. The results land in the local array tercihler. Second, it scans that array for the largest value and returns the matching element of date_options. Only the date leaves the method, so the per-option scores are thrown away on every call.

That is the gap. Nothing else in the class can recover those numbers. getMeetingChoices only reports fractions of answer labels for a single option, with no position weighting, so it cannot rebuild the ranking that finalizeMeeting actually uses. If a page wants to show how the options rank under the real rule, it would have to copy the letter weights and the 5-minus-index factor. That copy would drift the first time the rule changes.

I will split the method at the point where the array is complete. A new public getDateOptionScores() keeps the existing query, the users_selections building and the scoring loop, and returns tercihler itself. findSuitableTime keeps its name, signature and result. It now gets the array from getDateOptionScores() and runs the same strict greater-than scan as before. finalizeMeeting calls findSuitableTime exactly as before, so the finalized date stays the same for any data.

I rejected two other designs. One stores the scores in a field during findSuitableTime. That would make the result depend on whether finalizeMeeting had run earlier, and the values would go stale as attendees keep answering. The other returns a composite of date and scores from findSuitableTime, which would break every caller of its Date return. A separate method that reads the answers on each call fits the rest of the class. getMeetingUsers, for example, also queries on every call and builds a new container.

Take the two-user example from the existing comment. Option 0 is answered a and d, and option 1 is answered a and a. Under the present lines, findSuitableTime computes 4×5=20 and 8×4=32 internally and returns date_options element 1. Under the new lines, getDateOptionScores() returns {20, 32}, and findSuitableTime still returns element 1. Now take three loaded options and no usermeetings rows. The scores are {0, 0, 0}, and the strict comparison picks option 0, the same as today. Only the inline comment about that case needs rewording, because the method that computes the zeros no longer returns a date.

Two edge cases need care. When date_options is empty, the scoring loop never runs, so getDateOptionScores() returns an empty array instead of failing. findSuitableTime still reads tercihler[0] without a guard and throws on an empty array just as it does today. The comment above that read already states the requirement, and I leave it alone. The array length follows date_options.size(), not the five columns. After init() the options are compacted past null slots. Because of that, score index i pairs with date_options index i, and I document it that way. A caller that wants to label a score with a user_choice column should probably not assume the two line up after compaction.

The documentation has to follow the split. The scoring description and its worked example move onto getDateOptionScores(), with the example now ending in the array {20, 32}. findSuitableTime gets a short comment saying it picks the highest score, with the same example. The class header lists the methods that need init() first. getDateOptionScores() belongs on that list, since it reads the loaded options, so I add it and rewrap the sentence.

A test should pin four things. For the two-user data, getDateOptionScores() returns {20, 32} and findSuitableTime returns the second option. For tied scores, findSuitableTime still returns the lower index. With no attendee rows, the scores are all zero. With no options loaded, the result is an empty array.

@@ -1,10 +1,11 @@
 /*
  * Represents one meeting row and its candidate dates, reading and writing it through the shared
  * connection returned by MakeConnection.getConnection(). Callers set meeting_id, by constructor or
- * setter, and call init() to fill the fields and date_options before update(), finalizeMeeting()
- * or getIndexOfFinalizedDate(), because those read the loaded options. Finalizing scores each
- * candidate date from the answers in usermeetings, stores the winner as meeting_date, and writes a
- * notification and a calendar entry for each attendee and the arranger. Unfinalizing deletes those
+ * setter, and call init() to fill the fields and date_options before update(), finalizeMeeting(),
+ * getIndexOfFinalizedDate() or getDateOptionScores(), because those read the loaded options.
+ * Finalizing scores each candidate date from the answers in usermeetings, stores the winner as
+ * meeting_date, and writes a notification and a calendar entry for each attendee and the
+ * arranger. Unfinalizing deletes those
  * calendar entries. The static getMeetingChoices turns UserMeeting answers for one option into
  * fractions per answer.
  */
@@ -273,10 +274,12 @@
      * Scores each date option from the usermeetings answers: a=4, b=3, e=2 (also given to null or
      * empty answers), c=1, d=0, and any other letter 0. Each sum is multiplied by 5 minus the
      * option index, which favours earlier options. Example with two users: option 0 answered a and
-     * d sums 4 and scores 20; option 1 answered a and a sums 8 and scores 32, so option 1 is
-     * returned.
-     */
-    public Date findSuitableTime() throws Exception {
+     * d sums 4 and scores 20; option 1 answered a and a sums 8 and scores 32, giving {20, 32}.
+     * The returned array has one score per loaded date option, index i matching date_options
+     * index i, so it is empty when no options are loaded. The answers are read afresh on each
+     * call.
+     */
+    public int[] getDateOptionScores() throws Exception {
         //get user availabilities from usermeetings table
         Connection conn=MakeConnection.getConnection();
         String sqlString="select * from usermeetings where meeting_id=?";
@@ -288,7 +291,7 @@
         Vector users_selections= new Vector();//one vector of choices for each user
         
         // Builds one Vector of five letters per attendee row, one letter per slot. With no
-        // attendee rows, every score is 0 and option 0 is returned.
+        // attendee rows, every score is 0, so findSuitableTime() picks option 0.
         while(rs.next()){
             Vector dates= new Vector();
             for(int i=0;i<5;i++){
@@ -313,6 +316,15 @@
                 }
                 tercihler[i]=sum*(5-i);
             }
+            return tercihler;
+    }
+
+    /**
+     * Returns the date option with the highest score from getDateOptionScores(). Example with two
+     * users: scores 20 and 32 make option 1 the result.
+     */
+    public Date findSuitableTime() throws Exception {
+            int[]tercihler =getDateOptionScores();
 
         //       find the index of the date option has maximum score
             int bigger_index=0;
